In a debug build the server host can be test, pre-release, QA test or release, but code can only ask whether the test host is in use. For the other three it has to fetch the host type and compare it with a string typed out by hand, where a typo silently never matches.

Please let callers ask directly about each of the four, and give the host type names one public definition. The answer for release must agree with how URLs are chosen, including for an unrecognised stored type. Existing results and the stored values must stay the same.

The URL selection knows three special host types, "host_type_test", "host_type_pre" and "host_type_qa_test", and treats everything else as release. The only yes-or-no question the class answers about them is isTestHost. A caller that wants to behave differently on the pre-release or QA host has to take the string from getHostType and compare it with its own copy of the literal. The chat SDK options and the uploader already do this for the test type, so the habit exists, and a misspelt literal would compile and simply never match.

The need is therefore two-fold: a question per host type, and one definition of each name. I add isPreHost, isQaTestHost and isReleaseHost next to isTestHost, and four public constants at the top of the class that the selection, getHostType and the questions all use. The constants have to be public because getHostType hands out the raw string, and code that compares it should be able to name the value. The constants carry exactly today's strings, since the type is read from ConfigDebug and a changed value would stop matching what is already stored on a developer's device.

An enum would be the tidier model, but getHostType returns a String that callers compare with literals, so an enum would either break them or need a second getter and a mapping from stored text. Plain string constants leave those comparisons working and suit the size of the need. I also leave the selection on its single local read of the type instead of calling the new questions there, because each of them would fetch the type again for no gain.

The release question is the one that needs care. The obvious version, comparing the type with "host_type_release", is wrong for a value that is none of the four. Selection checks the three special types and then falls through to releaseUrl, so an unknown type does use the release servers. I define isReleaseHost as none of the three special types, read once into a local, so that it mirrors that fall-through. A short comment at the final return records the link, because someone adding a fifth type has to update both places.

Take a debug build with "host_type_pre" stored. Today isTestHost returns false and nothing else can be asked without a literal; the same answer comes back for release, so the two are indistinguishable through that method. With the new methods isTestHost is still false, isPreHost is true, isQaTestHost is false and isReleaseHost is false. Now take a stored "host_type_old". Selection returns releaseUrl both now and afterwards, and isReleaseHost returns true, where a plain comparison with the release name would say false.

In a non-debug build getHostType returns the release name without consulting ConfigDebug, so isPreHost and isQaTestHost are false and isReleaseHost is true. The existing isTestHost also checks debugEnabled before comparing; I keep that form for it and use the same form for the two new siblings, so the three read alike. isReleaseHost needs no such check, because the fixed release name already gives the right answer.

One limit belongs in the comments. These questions are about the chosen type, not about a particular service. If the type is "host_type_pre" but a service passes an empty preUrl, that service still gets releaseUrl while isReleaseHost says false. That is the current selection rule and I don't want to alter it; making the answer depend on URLs would need the caller to pass them in. The Javadoc on isReleaseHost says so, to stop anyone reading it as a promise about every request.

A test should pin down that for each of the four names exactly one question answers true, and that an unrecognised name gives true for release only, alongside a selection call with all URLs filled in that returns releaseUrl for it. It should also check the four constant values literally, since stored settings depend on them. Driving the stored type probably needs a fake or prepared ConfigDebug, and the non-debug branch depends on the build flag, so that part has to run against a release variant.

@@ -15,6 +15,15 @@
 
 public class DebugConfig {
     public static final boolean debugEnabled = BuildConfig.DEBUG;
+
+    /**
+     * Host type names as returned by getHostType. They are also the values stored in ConfigDebug,
+     * so they must not change.
+     */
+    public static final String HOST_TYPE_RELEASE = "host_type_release";
+    public static final String HOST_TYPE_TEST = "host_type_test";
+    public static final String HOST_TYPE_PRE = "host_type_pre";
+    public static final String HOST_TYPE_QA_TEST = "host_type_qa_test";
 
     /**
      * Cached device-id reset value; zero means not yet read, so a stored 0 is read again on every
@@ -55,27 +64,28 @@
         }
         String type = getHostType();
 
-        if (!TextUtils.isEmpty(testUrl) && "host_type_test".equals(type)) {
+        if (!TextUtils.isEmpty(testUrl) && HOST_TYPE_TEST.equals(type)) {
             return testUrl;
         }
 
-        if (!TextUtils.isEmpty(preUrl) && "host_type_pre".equals(type)) {
+        if (!TextUtils.isEmpty(preUrl) && HOST_TYPE_PRE.equals(type)) {
             return preUrl;
         }
 
-        if (!TextUtils.isEmpty(galaxyQaUrl) && "host_type_qa_test".equals(type)) {
+        if (!TextUtils.isEmpty(galaxyQaUrl) && HOST_TYPE_QA_TEST.equals(type)) {
             return galaxyQaUrl;
         }
 
+        // Also reached by any type not checked above; isReleaseHost must list the same types.
         return releaseUrl;
     }
 
     public static String getHostType() {
         if (!debugEnabled) {
-            return "host_type_release";
+            return HOST_TYPE_RELEASE;
         }
-        // "host_type_release" is the fallback when no host type is stored.
-        return ConfigDebug.getHostType("host_type_release");
+        // HOST_TYPE_RELEASE is the fallback when no host type is stored.
+        return ConfigDebug.getHostType(HOST_TYPE_RELEASE);
     }
 
     public static boolean isUseHttp() {
@@ -111,7 +121,27 @@
     }
 
     public static boolean isTestHost() {
-        return debugEnabled && TextUtils.equals(getHostType(), "host_type_test");
+        return debugEnabled && TextUtils.equals(getHostType(), HOST_TYPE_TEST);
+    }
+
+    public static boolean isPreHost() {
+        return debugEnabled && TextUtils.equals(getHostType(), HOST_TYPE_PRE);
+    }
+
+    public static boolean isQaTestHost() {
+        return debugEnabled && TextUtils.equals(getHostType(), HOST_TYPE_QA_TEST);
+    }
+
+    /**
+     * True when the host type is none of the test, pre and QA types, so an unrecognised stored
+     * type counts as release, as it does in selectHostUrlForType. This is about the chosen type
+     * only: a service that has no URL for another type still gets its release URL.
+     */
+    public static boolean isReleaseHost() {
+        String type = getHostType();
+        return !HOST_TYPE_TEST.equals(type)
+                && !HOST_TYPE_PRE.equals(type)
+                && !HOST_TYPE_QA_TEST.equals(type);
     }
 
     public static boolean isUIAutomatorRequestEnable() {
